The options list has no way to show an option as present but unavailable. A caller whose option does not apply right now can only leave it out and rebuild the whole list with setOptions. The row then disappears, and the rest of the list shifts up.

I want callers to be able to switch a single row off and on again. A disabled row stays in place but is drawn greyed out. It does not take list clicks or selection, and its input field or toggle cannot be used. Every other row must look and behave exactly as it does today.

Today the adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled. It therefore inherits the defaults, which report every row as enabled. The ListView treats every position as clickable and selectable. Nothing in getView ever touches the row's enabled state or its alpha. The only lever a caller has is the list itself. SettingsFragment builds the adapter, registers itself as listener and feeds it through setOptions. To make an option unavailable it would have to drop the item and call setOptions again, which removes the row and shifts every later row up.

What I want is a per-row enabled flag that callers set by position. It should feed both the ListView's own notion of enabled rows and the look and controls of the bound row. That needs a piece of adapter state, a pair of public methods to read and write it, the two BaseAdapter overrides, and a few lines in getView that apply the state on every bind.

The first design question is what the flag is keyed on. Keying on position is the obvious choice because setOptionEnabled takes a position. But positions mean nothing once setOptions replaces the list: a disabled position 2 would suddenly apply to whatever item lands there next. Clearing the state on every setOptions avoids that but throws it away even when a caller merely refreshes the list with the same items.

So I key on the OptionItem object itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two items that happen to compare equal still count as separate rows, and whatever equals OptionItem may or may not define does not matter. The public methods still take a position and resolve it through getOption, so callers keep thinking in rows. A row that contains null is harmless, since IdentityHashMap accepts a null key.

setOptions then needs one extra step. After the new items are copied in, I call retainAll on the disabled set with the new list. Items handed back again keep their disabled state. Items no longer present are dropped, so the set cannot grow without bound or hold on to stale objects. retainAll checks membership through the list's contains, which goes by equals; if OptionItem keeps the default equals, that is identity too. The comment there, which explains that items are copied, gets one more sentence saying this.

The public surface is setOptionEnabled(int position, boolean enabled) and isOptionEnabled(int position). setOptionEnabled calls notifyDataSetChanged only when the set actually changes. Disabling an already disabled row therefore does not rebind the whole list. Both methods go through getOption, so an out-of-range position throws the same IndexOutOfBoundsException that getOption already throws. I see no reason to invent a different failure there.

isEnabled(int position) simply delegates to isOptionEnabled. That is what makes the ListView ignore clicks and selection on a disabled row, because the list asks the adapter before it performs an item click.

For areAllItemsEnabled I return disabledOptions.isEmpty() rather than a constant false. When this method reports false, ListView changes how it draws dividers and skips them next to rows that are not enabled. Returning true while nothing is disabled keeps the current drawing untouched for every caller that never uses the feature. That is the requirement: today's lists must look exactly as they do now.

In getView the state has to be applied on every bind, not only when the view is inflated. The view is recycled, just as holder.position is refreshed on each bind, so the code goes right after that assignment and the getOption call. It computes enabled once for the position and applies it four ways:
- setEnabled on the row view itself;
- the row's alpha, set to 1f or to a new DISABLED_ALPHA constant of 0.4f, so a disabled row reads as greyed out without changing any of the three layouts;
- setEnabled on holder.inputField, so the text field of a hint row cannot be focused or typed into;
- setEnabled on holder.toggleView.

Because all four are written on every pass, a recycled view that last showed a disabled row is restored to full alpha and enabled controls when it shows an enabled one. Placing this ahead of the item null check means it is reset even for a null item.

The toggle is the part I am least certain about. For rows without a target page, an ExpandAnimationRunnable is posted to the toggle and wires its taps later. setEnabled on a View stops the default click handling, and that probably covers it. But if ToggleSwitchView handles touches itself, or the runnable resets enabled when it runs, a disabled toggle might still react. That still has to be checked in the toggle class. I would rather not skip posting the runnable for disabled rows, since it also syncs the toggle's displayed state. Likewise, the holder reads the list view's item click listener, and if it invokes that listener directly from some tap, that path would bypass isEnabled. That is worth confirming too.

An example. Take three items A, B and C, and call setOptionEnabled(1, false). Under the present lines nothing like this exists: isEnabled(1) is true, areAllItemsEnabled is true, and B's row draws at full alpha with working controls. Under the new lines, B is in the set, isEnabled(1) returns false and areAllItemsEnabled returns false. After the notifyDataSetChanged, B's row draws at alpha 0.4 with its input field and toggle disabled. A and C are unaffected, and isEnabled(0) and isEnabled(2) stay true.

Now continue the example: the caller later calls setOptions with the list B, C, D. B survives retainAll and now sits at position 0, still disabled. A is gone from the set and D is enabled. Calling setOptionEnabled(0, true) removes B, and areAllItemsEnabled returns to true.

Nothing callers do today changes. The constructor signature, getOption, setOptions, getCount, getItem, getItemId and the public listener field stay as they are. With the disabled set empty, both new overrides return exactly what BaseAdapter returned. getView's only new effect on an enabled row is setting enabled true and alpha 1f, the values such a row already has. The summary tint, visibility switching, and toggleable handling are not touched.

A test should pin down several things:
- a fresh adapter reports areAllItemsEnabled true and every position enabled;
- disabling one position flips only that position and areAllItemsEnabled;
- disabling twice notifies only once;
- the disabled state follows the item object through a setOptions call that reorders it;
- the state is dropped for items left out;
- a recycled row view bound first to a disabled item and then to an enabled one ends up with alpha 1 and enabled controls;
- an out-of-range position throws just as getOption does.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, which the file already draws on.

@@ -16,13 +16,26 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionItemAdapter extends BaseAdapter {
 
 	final Context context;
 
+	/**
+	 * Alpha given to the row view of a disabled option; enabled rows are drawn at 1.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final List<OptionItem> options;
+	/**
+	 * Options currently switched off. Compared by identity, so the state follows the item object
+	 * and not the position it happens to sit at.
+	 */
+	private final Set<OptionItem> disabledOptions;
 	final ListView listView;
 	/**
 	 * Set by callers; told a row's position when its toggle opens or closes, and skipped while
@@ -33,6 +46,7 @@
 	public OptionItemAdapter(Context context, ListView listView) {
 		this.context = context;
 		options = new ArrayList<>();
+		disabledOptions = Collections.newSetFromMap(new IdentityHashMap<OptionItem, Boolean>());
 		this.listView = listView;
 	}
 
@@ -45,6 +59,8 @@
 		// The items are copied into the adapter's list, so later changes to the caller's list are
 		// not seen until setOptions is called again.
 		options.addAll(optionItems);
+		// Items passed again stay disabled; items no longer in the list are forgotten.
+		disabledOptions.retainAll(options);
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +75,44 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Switches the option at the given position on or off. A disabled row stays in the list but
+	 * is drawn greyed out, takes no list clicks or selection, and has its input field and toggle
+	 * disabled. The state belongs to the item and is kept across setOptions calls that pass the
+	 * same item again.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		OptionItem item = getOption(position);
+		boolean changed;
+		if (enabled) {
+			changed = disabledOptions.remove(item);
+		} else {
+			changed = disabledOptions.add(item);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the option at the given position is currently enabled; options are enabled
+	 * until setOptionEnabled switches them off.
+	 */
+	public boolean isOptionEnabled(int position) {
+		return !disabledOptions.contains(getOption(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Stays true while nothing is disabled, so the list draws exactly as before.
+		return disabledOptions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isOptionEnabled(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,6 +131,14 @@
 			// taps report this value.
 			holder.position = position;
 			OptionItem item = getOption(position);
+
+			// Applied on every bind so a reused view never keeps the state of the row it showed
+			// before.
+			boolean enabled = !disabledOptions.contains(item);
+			convertView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			holder.inputField.setEnabled(enabled);
+			holder.toggleView.setEnabled(enabled);
 
 
 			if (item != null) {
